AppColors gives several names to the same design role, such as divider and dividerColor, or dialogContainer and dialogBackground, and each name picks its palette colour separately. Recolouring one role therefore means finding and changing every one of its names, and a missed one leaves screens mismatched without any warning. Each such choice should be made in one place, with the other names for that role following it. Every name must stay available and keep exactly the colour it has today. The comments should say how the names relate, including where similar names deliberately differ.

AppColors exposes one small palette under many names, and at present each name takes its colour straight from a palette constant or from Color.White. That is harmless for names that mean different things. It is a weakness for names that mean the same thing, because the decision "dividers are Line" is written once for divider and again for dividerColor, and nothing connects the two.

The header comment describes the consequence: changing an alias affects only the screens that use that name. Take dialogContainer and dialogBackground, which are both Color.White now. If someone sets dialogContainer to Tint, dialogBackground stays Color.White, so dialogs differ according to which name a screen happens to use. Once dialogBackground refers to dialogContainer, the same change gives Tint for both names.

Changing the palette constant instead does not solve this. Ink backs onBackground, onSurface, text and several more names, so altering Ink recolours all of them. What is missing is a level between the palette and a single name, where one role can be recoloured as a whole. The existing names can provide that level, because each group already has a natural leader, so I do not need a new type or a second set of constants.

I choose the leaders by meaning and not merely by equal colour. textPrimary and textColor follow text. contentColor and cardContent follow onSurface, content follows contentColor, and foreground follows onBackground. headline and sectionTitle follow titleColor, while indicatorTint and helpTint follow tint. The simple spelling variants secondaryColor, backgroundColor and dividerColor follow secondary, background and divider, and alertColor follows error. cardContainer, dialogContainer, sheetColor and fieldBackground follow surface, and chipBackground follows surfaceVariant. The accent gets the same treatment: accent takes AccentColor, and accentColor and highlightColor take accent.

Equal colour alone is not a reason to link two names. iconTint is Gold although tint is DarkBlue, so it keeps its own value. negative and error are both Red, but a negative amount or vote and an error are probably different ideas, so they stay separate. track is Line like divider, yet it most likely colours part of a control, and I leave it alone too. fabContainer remains Yellow on its own, since a floating button could reasonably move away from the accent. Linking these would only replace repeated choices with accidental coupling.

The pairs buttonColor with buttonContainer and highlightColor with highlight need care, because their names look like spelling variants but their colours differ. A mechanical rule that drops the Color suffix would turn highlightColor from Yellow into DarkBlue. The comment above buttonColor already warns about this, but its closing sentence says that similar names do not share colours, which reads badly beside dividerColor referring to divider. I limit that sentence to the two pairs it is about and say that they are separate roles.

Order is the other thing to respect. The properties of an object are initialised from top to bottom, so a name can only refer to one declared above it. Every leader I picked already stands above its followers: text comes before textPrimary, onSurface before contentColor, and error before alertColor. Nothing has to move. Since a later reordering could break this, the header comment should state the rule and its reason. Computed getters would avoid the ordering constraint, but they would give the file two styles of property for little benefit, so I keep plain initialisers.

The header also has to stop claiming that changing any alias affects only its own screens. That remains true of a name that nothing refers to, but changing surface now also recolours cards, dialogs, sheets and fields. Because content refers to contentColor and dialogBackground to dialogContainer, a follower can itself be followed, and the comment should allow for that. The statement that a private constant recolours its aliases, and AccentColor too, still holds and stays.

For callers nothing changes. The voting screens use textPrimary as a handle colour, which is Ink today and is still Ink when it is read through text. The new vote form takes a half-transparent copy of background, and background itself keeps Mist. highlightColor is Yellow today and reaches Yellow again through accent and AccentColor. All names remain public properties of type Color, so no call site has to be adapted.

A test for this should first pin the values, by checking for instance that cardContent equals onSurface, that dialogBackground equals Color.White and that alertColor equals error. It should also assert that highlightColor differs from highlight and buttonColor from buttonContainer, since those are the pairs a future tidy-up is most likely to merge by mistake. The links themselves cannot be shown by comparing colours that are equal anyway, so for them the protection is the declarations and the header comment.

@@ -1,8 +1,11 @@
 /*
  * Defines a private palette of opaque ARGB colours, where the leading FF is full alpha, and
  * exposes it through many aliases, so one palette value backs many names. Changing a private
- * constant recolours every alias at once, and AccentColor too; changing an alias affects only the
- * screens that use that name.
+ * constant recolours every alias at once, and AccentColor too.
+ *
+ * Where several aliases name one role, one of them takes the colour and the others refer to it.
+ * Changing an alias recolours the screens that use that name and every alias that refers to it.
+ * An alias must stand below the one it refers to, because properties are initialised in order.
  */
 package app.theme
 
@@ -40,37 +43,38 @@
     val Default = DarkBlue
     val darkBlue = DarkBlue
     val titleColor = DarkBlue
-    val headline = DarkBlue
-    val sectionTitle = DarkBlue
+    val headline = titleColor
+    val sectionTitle = titleColor
     val iconTint = Gold
     val tint = DarkBlue
-    val indicatorTint = DarkBlue
-    val helpTint = DarkBlue
+    val indicatorTint = tint
+    val helpTint = tint
     /**
      * buttonColor is Yellow while buttonContainer is DarkBlue; likewise highlightColor is Yellow
-     * but highlight is DarkBlue. Similar names do not share colours.
+     * but highlight is DarkBlue. The names in each of these pairs are separate roles, so neither
+     * refers to the other.
      */
     val buttonColor = Yellow
     val buttonContainer = DarkBlue
     val topBarContainer = DarkBlue
     val secondary = LightBlue
-    val secondaryColor = LightBlue
+    val secondaryColor = secondary
     val normal = LightBlue
-    val accent = Yellow
-    val accentColor = Yellow
+    val accent = AccentColor
+    val accentColor = accent
     val highlight = DarkBlue
-    val highlightColor = Yellow
+    val highlightColor = accent
     val fabContainer = Yellow
     val background = Mist
-    val backgroundColor = Mist
+    val backgroundColor = background
     val surface = Color.White
-    val cardContainer = Color.White
-    val dialogContainer = Color.White
-    val dialogBackground = Color.White
-    val sheetColor = Color.White
-    val fieldBackground = Color.White
+    val cardContainer = surface
+    val dialogContainer = surface
+    val dialogBackground = dialogContainer
+    val sheetColor = surface
+    val fieldBackground = surface
     val surfaceVariant = Tint
-    val chipBackground = Tint
+    val chipBackground = surfaceVariant
     /**
      * DarkBlue content on the yellow primary; AppTheme passes both into its colour scheme.
      */
@@ -81,22 +85,22 @@
     val onBackground = Ink
     val onSurface = Ink
     val text = Ink
-    val textPrimary = Ink
-    val textColor = Ink
-    val contentColor = Ink
-    val content = Ink
-    val cardContent = Ink
-    val foreground = Ink
+    val textPrimary = text
+    val textColor = text
+    val contentColor = onSurface
+    val content = contentColor
+    val cardContent = onSurface
+    val foreground = onBackground
     val textSecondary = Grey
     val hint = LightGrey
     val muted = LightGrey
     val neutral = LightGrey
     val divider = Line
-    val dividerColor = Line
+    val dividerColor = divider
     val track = Line
     val positive = Green
     val negative = Red
     val error = Red
-    val alertColor = Red
+    val alertColor = error
     val Warning = Orange
 }
